A suggested item's price depends on a rule that lives only in comments. A MinPrice of 0 means only MaxPrice is shown. A nonzero MinPrice means both prices are shown. Every screen that shows a plan has to rebuild this rule itself, and none can get a plan's overall price span across its suggested items.

The entity should do both:
- give the display price of a single suggested item;
- give the lowest and highest totals of a whole plan, and a text form of that span.

The stored fields and their serialized form must stay exactly as they are.

The class is a plain holder for a doctor's reply plans. Each ListBean carries a Suggest list of SuggestBean entries, and each of those has an ItemID, an ItemName, a Time, and a MinPrice and MaxPrice pair of ints. The only description of how that pair is meant to be read sits in comments. A MinPrice of 0 means only MaxPrice is shown, so MinPrice 0 with MaxPrice 800 shows just 800. A nonzero minimum such as 500 with MaxPrice 800 selects the two-price case. The class has no code that applies this rule, so the rule is documentation only.

That is the gap. ReplyDetailsAdapter renders ListBean entries and probably shows each suggested item's price, so it has to turn the comment into code. Any other screen that shows a plan would need the same branch. Nothing in ListBean says what a plan costs overall. Its Price field is a String the server supplies, which the adapter colours by searching the sentence for it. That text is not derived from Suggest, so it cannot stand in for a sum of the items.

I want the rule to sit next to the fields it interprets. SuggestBean gets three small methods:
- hasPriceRange(), which is true exactly when MinPrice is not 0.
- lowestPrice(), which returns MinPrice in that case and MaxPrice otherwise. The comment already implies this: when only MaxPrice is shown, MaxPrice is also the lowest price a patient sees.
- formatPrice(), which returns the MaxPrice digits alone, or the minimum and maximum joined by a hyphen.

For MinPrice 0 and MaxPrice 800 it gives "800". For 500 and 800 it gives "500-800".

ListBean gets three methods on top of that:
- sumLowestPrices() adds each item's lowestPrice().
- sumHighestPrices() adds each item's MaxPrice.
- formatSuggestPrices() prints the single total when the two sums agree, or the span with a hyphen when they differ.

Take a plan with the two items above. Today there is no method to ask, and a caller has to loop and branch by hand. With the new lines, sumLowestPrices() is 800 plus 500, which is 1300. sumHighestPrices() is 800 plus 800, which is 1600. formatSuggestPrices() gives "1300-1600". A plan whose items all have MinPrice 0 sums to the same value on both sides and prints one number, which mirrors the per-item rule.

The naming needs care. The class is Serializable and is filled from the server's JSON. Some JSON libraries treat any public getX or isX method as a property, both when writing and sometimes when reading. If I named these getPriceText or getTotalMinPrice, serializing an entry could grow extra keys such as PriceText, and that would change what goes over the wire or into storage. Verb-style names like formatPrice, lowestPrice, sumLowestPrices and hasPriceRange avoid the get and is prefixes. The fields themselves and every existing getter and setter stay untouched, so the stored format is unchanged.

One alternative the code hints at is to parse the Price String and reconcile it with the item sums. I reject it. Price is free display text chosen by the server, and the file fixes neither its format nor its meaning. It may include currency or wording, and guessing at it would be fragile. The Price comment should instead say plainly that Price is independent of the Suggest prices and that the sum helpers read the items.

Another option is to put the formatting in ReplyDetailsAdapter. That keeps the rule away from the fields, and a second consumer would have to copy it again. The entity already documents the rule, so it is the natural owner.

Sums are returned as long, not int. Each MinPrice and MaxPrice is an int, and adding several large ones could wrap around in int arithmetic. Using long costs nothing and removes that case. Each item price stays an int as before, so the existing comment that fractions cannot be held remains true.

Edge cases:
- A null Suggest list, which is the default for an unset field, yields 0 for both sums and "0" from formatSuggestPrices().
- An empty list does the same.
- A null element inside the list is skipped rather than dereferenced. The file already warns about a similar hazard with null Integer elements in Interval.
- Bad data where MinPrice exceeds MaxPrice is not corrected. formatPrice with 900 and 800 prints "900-800", and the plan sums can come out with the low total above the high one. I leave that as the server sends it, because reordering would hide a data error and the fields carry no rule saying which value wins.
- Negative prices are likewise passed through.

Three comments need to change so they stay true:
- The file's header currently says everything is plain serializable getters and setters. That stops being true, so it will mention the price helpers and why their names avoid the getter prefixes.
- The MinPrice comment gains the note that MaxPrice counts as the lowest price when MinPrice is 0.
- The MaxPrice comment gains the "500-800" form of the two-price case.

The Suggest and ItemAdvantage comment stays as it is; the new helpers touch only Suggest. The Advantage free-text fields are also left alone.

Nothing a caller does today behaves differently. ReplyDetailsAdapter and TimeAdapter keep compiling against the same nested types, and every getter returns the same value. The only visible change is that new methods exist.

A unit test should pin down the following:
- A SuggestBean with MinPrice 0 and MaxPrice 800 gives hasPriceRange() false, lowestPrice() 800 and formatPrice() "800".
- One with 500 and 800 gives true, 500 and "500-800".
- A ListBean holding both gives sums of 1300 and 1600 and the text "1300-1600".
- A ListBean with Suggest left null gives 0, 0 and "0".
- A list containing a null entry gives the same sums as the list without it.
- Two items each at Integer.MAX_VALUE for MaxPrice sum correctly as a long, without wrapping negative.
- If the entity is ever serialized in tests, its JSON keys should stay the same before and after these helpers exist.

@@ -1,8 +1,10 @@
 /*
  * Holds the doctor's reply plans for an inquiry as a list of ListBean entries. Each entry bundles
  * suggested items with price ranges, item advantages, durations, a return-visit flag with its day
- * list, and free-text notes. SuggestBean and ItemAdvantageBean are the two leaf types. Everything
- * is plain serializable getters and setters, and unset fields stay null or 0.
+ * list, and free-text notes. SuggestBean and ItemAdvantageBean are the two leaf types. Besides the
+ * plain serializable getters and setters, SuggestBean formats its own price and ListBean sums the
+ * prices of its suggested items; these helpers avoid the get and is prefixes so they are not read
+ * as properties. Unset fields stay null or 0.
  */
 package com.belvoro.hanmm.entity;
 
@@ -45,7 +47,8 @@
          */
         private int Duration;
         /**
-         * Shown as text; the adapter colours it by searching the sentence for it.
+         * Shown as text; the adapter colours it by searching the sentence for it. It is not derived
+         * from the Suggest prices, which the sum helpers read instead.
          */
         private String Price;
         private int Observe;
@@ -80,6 +83,48 @@
             this.Suggest = Suggest;
         }
 
+        /**
+         * Sum of the lowest prices of all suggested items, taking MaxPrice for items whose
+         * MinPrice is 0. A missing Suggest list or a null entry adds nothing.
+         */
+        public long sumLowestPrices() {
+            long total = 0;
+            if (Suggest != null) {
+                for (SuggestBean item : Suggest) {
+                    if (item != null) {
+                        total += item.lowestPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of MaxPrice over all suggested items. A missing Suggest list or a null entry adds
+         * nothing.
+         */
+        public long sumHighestPrices() {
+            long total = 0;
+            if (Suggest != null) {
+                for (SuggestBean item : Suggest) {
+                    if (item != null) {
+                        total += item.getMaxPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The plan's price span as shown: one number when both sums agree, otherwise the low and
+         * high sums joined by a hyphen, such as 1300-1600.
+         */
+        public String formatSuggestPrices() {
+            long low = sumLowestPrices();
+            long high = sumHighestPrices();
+            return low == high ? String.valueOf(high) : low + "-" + high;
+        }
+
         public List<ItemAdvantageBean> getItemAdvantage() {
             return ItemAdvantage;
         }
@@ -227,13 +272,13 @@
             private String ItemName;
             private int Time;
             /**
-             * 0 means only MaxPrice is shown.
+             * 0 means only MaxPrice is shown, and MaxPrice then also counts as the lowest price.
              */
             private int MinPrice;
             /**
              * With MinPrice 0 and MaxPrice 800, only 800 is shown. With MinPrice 500 and MaxPrice
-             * 800, the nonzero minimum selects the two-price case. Both are ints, so fractions
-             * cannot be held.
+             * 800, the nonzero minimum selects the two-price case, shown as 500-800. Both are
+             * ints, so fractions cannot be held.
              */
             private int MaxPrice;
 
@@ -276,6 +321,28 @@
             public void setMaxPrice(int MaxPrice) {
                 this.MaxPrice = MaxPrice;
             }
+
+            /**
+             * True when MinPrice is nonzero, so both prices are shown.
+             */
+            public boolean hasPriceRange() {
+                return MinPrice != 0;
+            }
+
+            /**
+             * MinPrice when it is nonzero, otherwise MaxPrice.
+             */
+            public int lowestPrice() {
+                return hasPriceRange() ? MinPrice : MaxPrice;
+            }
+
+            /**
+             * The price as shown: 800 for MinPrice 0 and MaxPrice 800, 500-800 for MinPrice 500
+             * and MaxPrice 800.
+             */
+            public String formatPrice() {
+                return hasPriceRange() ? MinPrice + "-" + MaxPrice : String.valueOf(MaxPrice);
+            }
         }
 
         /**
